Both login-dialog steps repeat the same sequence: cast a field to EditText, set its text, then click a button. The enter-code step also looks up the dialog's view twice. Typing into a field and pressing a button should be one shared step, with no change to what the tests do.

Right now requestCode and enterCode each spell out the same two statements. requestCode casts the view found under R.id.txt_mobile to EditText, sets the mobile, then calls performClick on R.id.btn_login. enterCode does the same with R.id.txt_code and R.id.btn_activate, but it calls auth.getView() once for the field and again for the button. Both are the same user gesture: type into a field, then press its button. Each new dialog step would copy the cast and the click again.

I plan a private helper that takes the root view, the field id, the text and the button id. It sets the text and then clicks, in that order. requestCode already holds the view in v, so it passes that. enterCode passes auth.getView() once. I want the helper to take the root view rather than the AuthFragmentDialog, because requestCode already has the view at hand. That keeps it usable for any dialog the tests drive. I also considered folding the wait into the helper, but the two steps differ on purpose. requestCode waits for ln_code_view to become visible. enterCode deliberately does not wait, because its callers wait for either a closed dialog or an error toast. So the helper does only the typing and the click. The comment in enterCode that explains the missing wait stays directly above the call it describes.

Behaviour does not change. For requestCode(activity, "09120000000"), txt_mobile still gets "09120000000" before btn_login is clicked, and the wait for the code view follows exactly as before. For enterCode(auth, "1234"), txt_code gets "1234" and then btn_activate is clicked, with nothing awaited. The only difference is that getView is now called once instead of twice. If the view were null, both versions fail with a NullPointerException on the first lookup. The public signatures stay untouched, so callers keep working unchanged. The existing account and submit tests that log in through the dialog exercise both paths, which pins down the order of typing and clicking.

@@ -29,12 +29,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
+    private static void fillAndPress(View v, int fieldId, String text, int buttonId) {
+        // Types into the EditText and then presses the button, in that order, as a user would.
+        ((EditText) v.findViewById(fieldId)).setText(text);
+        v.findViewById(buttonId).performClick();
+    }
+
     /** In the shown AuthFragmentDialog: sends the mobile (POST auth/login) and waits for the code view. */
     public static AuthFragmentDialog requestCode(FragmentActivity activity, String mobile) {
         AuthFragmentDialog auth = TestSupport.dialog(activity, AuthFragmentDialog.Companion.getTAG());
         View v = auth.getView();
-        ((EditText) v.findViewById(R.id.txt_mobile)).setText(mobile);
-        v.findViewById(R.id.btn_login).performClick();
+        fillAndPress(v, R.id.txt_mobile, mobile, R.id.btn_login);
         // The server answers the mobile asynchronously. Only after the answer arrives does the
         // dialog switch to the code view.
         TestSupport.waitUntil("the code view", () -> v.findViewById(R.id.ln_code_view).getVisibility() == View.VISIBLE);
@@ -44,10 +49,9 @@
 
     /** In the code view: types the code and presses activate (POST auth/activate/{id}). */
     public static void enterCode(AuthFragmentDialog auth, String code) {
-        ((EditText) auth.getView().findViewById(R.id.txt_code)).setText(code);
         // No wait happens here. Callers wait for whatever outcome they expect, either a closed
         // dialog or an error toast.
-        auth.getView().findViewById(R.id.btn_activate).performClick();
+        fillAndPress(auth.getView(), R.id.txt_code, code, R.id.btn_activate);
     }
 
     /** Logs in through the shown AuthFragmentDialog with the code the server sent, and waits for it to close. */
